In random play mode, the previous command does not go back. It picks another random item, so a listener who skips past a chapter by accident cannot return to it with the previous button.

Previous in random mode should return to the item that was playing before the last manual or automatic next, and repeated presses should keep walking back through those items. When nothing is left to go back to, it should pick a random item as it does today. Items left by a direct pick from the list need not be remembered. Clearing the play list or switching to another play mode should forget the trail.

The LIST_RANDOM branch in pre only calls randomPlay(true), and its comment says that previous picks a new random item as an automatic advance would. So "previous" in this mode is really a second "next". The cause is missing information: next dispatches to randomPlay(isAuto) without noting which item is being left, so by the time pre runs, the controller has nothing to go back to.

I therefore need a small record of items that random mode has left, and I want it written in exactly one place. The LIST_RANDOM branch of next is that place, because manual and automatic moves both pass through it with isAuto. Recording inside randomPlay would look tidier, but pre falls back to randomPlay when the trail is empty, and that fallback would then record the current item too. From an empty trail, previous would play a random item, then return to the first one, then play another random item, and so on. With the record taken in next, the fallback behaves as it does now.

An alternative is to walk backwards through the random order that the random mode already uses. I decide against it, because that order is an arrangement of positions and not a log of what was played. It can probably be rebuilt when the list changes size, and after that the position before the current one need not be anything the listener has heard. A separate list of items, randomHistory, describes what actually happened.

I store items instead of positions. If the list grows at the front or is replaced, a stored position could silently point at a different chapter. With items, findRandomHistoryPos asks currentPlayList.indexOf for the position at the moment it is needed, and an item that is no longer in the list gives -1 and is dropped. This relies on MediaItem equality being usable for lookups. That is probably fine, but it is worth confirming; if equality turns out to be by identity, a reloaded list merely loses its old trail.

The next question is when an entry leaves the trail. Removing it as soon as pre chooses it is the obvious approach, but the item is only passed to defaultInterceptor, which may decide not to play it. The entry would then be lost although the listener never got back to it. Instead, findRandomHistoryPos leaves the chosen entry in place and discards the newest entry only when it equals curMediaItem or is missing from the list. If the interceptor refuses, the next press offers the same item again. If playback does move, the entry equals the current item and is discarded on the following press.

This has a consequence for recording. After a step back, the current item is still the newest entry, so recordRandomHistory skips adding it a second time. The same check covers a next that the interceptor refuses: the current item is already the newest entry, and pressing next again does not pile up duplicates.

Take a list of five items with position 0 playing and an empty trail. Suppose next picks position 3 and then position 1. Under the present lines, pre at that point calls randomPlay(true), which can land on position 4, for instance. Under the new lines, the trail holds the items at 0 and 3, so pre sends the item at position 3 to the interceptor. Once that item is current, another pre discards it from the trail and sends the item at position 0. A third pre finds the trail empty and falls back to randomPlay(true).

A second case is a list of one item. Next records that item, and whatever random play chooses, the current item stays the same. On pre, the only entry equals curMediaItem, so it is discarded, findRandomHistoryPos returns -1, and randomPlay(true) runs exactly as it does now. The same path covers a fresh controller on which pre is the first command, so no press becomes a dead button.

When pre does step back, randomPrePlay has to do the bookkeeping that a change of item needs. It reports the listening time through playStat and listenEvent when the state is PLAYER_PLAY or PLAYER_IDLE, so that time on the item being left is not lost. It then sets operation to PlayerOperation.PRE, which is the accurate value for a backward move, and hands the item over with callback. Code that reads operation will now see PRE for these moves, and that is a visible effect I intend.

The trail also needs limits. Random listening can run for hours, so I cap it at 100 entries and drop the oldest when the cap is exceeded; a longer walk back by button presses is hardly realistic. clearPlayList empties the trail along with the list. setPlayMode empties it when the new mode is anything other than LIST_RANDOM, because the other modes do not record, and a trail kept across them would have a hole in it. Selecting LIST_RANDOM again while already in it keeps the trail.

I leave direct picks out on purpose. The interceptor callbacks may themselves select an item by index, and recording there could mistake a step back for a forward move and bounce between two items. So an item left by a direct pick is not on the trail, while an item reached by a direct pick is recorded as soon as next leaves it. PlayerService constructs the controller from itself and an ExoPlayerAdapter, and that construction stays valid because the constructor does not change.

A test should use an interceptor that records the items it receives and, on demand, declines to move. It should pin down the two-step walk back, the random fallback on an empty trail, the same item being offered again after a refusal, and the skipping of an item removed from the list. It should also check that clearPlayList and a switch to LIST_REPEAT both forget the trail. One thing remains to be checked by hand: next after a step back probably continues the random order from the restored item, and that depends on how the selected item and the random position are kept in step.

@@ -37,6 +37,11 @@
 
 import org.json.JSONObject
 
+/**
+ * Upper bound for the items random mode remembers for going back; the oldest is dropped beyond it.
+ */
+private const val MAX_RANDOM_HISTORY_SIZE = 100
+
 class PlayerControllerImpl(service: Service, iPlayerAdapter: IPlayerAdapter) :
     AbsPlayerController(service, iPlayerAdapter), IPlayerAdapter.PlayerListener {
 
@@ -45,6 +50,12 @@
      * the end of initPlayer.
      */
     val playerComponentManager = PlayerComponentManager(service, iPlayerAdapter)
+
+    /**
+     * Items left by next in random mode, oldest first. Items are kept instead of positions, so a
+     * change of the play list cannot make an entry point at a different item.
+     */
+    private val randomHistory: MutableList<MediaItem<*>> = arrayListOf()
 
     init {
         // Registered in init, so adapter state, play-when-ready and error callbacks reach this
@@ -128,6 +139,58 @@
         operation = if (isAuto) 2 else 1
 
         defaultInterceptor?.interceptor(currentPlayList[nextPos], callback)
+    }
+
+    /**
+     * Goes back to the item random mode played before the current one; with nothing to go back to,
+     * a random item is picked as an automatic advance would.
+     */
+    private fun randomPrePlay() {
+        val prePos = findRandomHistoryPos()
+        if (prePos < 0) {
+            randomPlay(true)
+            return
+        }
+        if (playerState == PlayerState.PLAYER_PLAY || playerState == PlayerState.PLAYER_IDLE) {
+            playStat()
+            listenEvent()
+        }
+        operation = PlayerOperation.PRE
+
+        defaultInterceptor?.interceptor(currentPlayList[prePos], callback)
+    }
+
+    /**
+     * Remembers the current item before next leaves it in random mode.
+     */
+    private fun recordRandomHistory() {
+        val leavingItem = curMediaItem ?: return
+        // The current item is already the newest entry after a step back, or after a next that the
+        // interceptor did not carry out.
+        if (randomHistory.lastOrNull() == leavingItem) {
+            return
+        }
+        randomHistory.add(leavingItem)
+        if (randomHistory.size > MAX_RANDOM_HISTORY_SIZE) {
+            randomHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Position of the newest remembered item that is still in the list and is not the current one,
+     * or -1. The entry found stays in the history until it is the current item, so a move refused
+     * by the interceptor can be tried again.
+     */
+    private fun findRandomHistoryPos(): Int {
+        while (randomHistory.isNotEmpty()) {
+            val item = randomHistory[randomHistory.size - 1]
+            val pos = currentPlayList.indexOf(item)
+            if (pos >= 0 && item != curMediaItem) {
+                return pos
+            }
+            randomHistory.removeAt(randomHistory.size - 1)
+        }
+        return -1
     }
 
     private fun sequentialNextPlay(isAuto: Boolean) {
@@ -318,6 +381,7 @@
     }
 
     override fun clearPlayList() {
+        randomHistory.clear()
         currentPlayList.clear()
     }
 
@@ -394,7 +458,10 @@
         when (MediaPlayerSetting.instance?.playMode ?: PlayMode.LIST_SEQUENTIAL) {
             PlayMode.SINGLE_REPEAT -> singleLoopNextPlay(isAuto)
             PlayMode.LIST_SEQUENTIAL -> sequentialNextPlay(isAuto)
-            PlayMode.LIST_RANDOM -> randomPlay(isAuto)
+            PlayMode.LIST_RANDOM -> {
+                recordRandomHistory()
+                randomPlay(isAuto)
+            }
             PlayMode.LIST_REPEAT -> listLoopNextPlay(isAuto)
         }
         return 0
@@ -491,8 +558,8 @@
         }
         when (MediaPlayerSetting.instance?.playMode ?: PlayMode.LIST_SEQUENTIAL) {
             PlayMode.LIST_RANDOM -> {
-                // Previous in random mode picks a new random item as an automatic advance would.
-                randomPlay(true)
+                // Previous in random mode walks back through the items that next has left.
+                randomPrePlay()
             }
 
             PlayMode.LIST_REPEAT -> {
@@ -579,6 +646,10 @@
         // The mode is saved by building new settings; next and pre read it back on their next
         // call.
         MediaPlayerSetting.instance?.newBuilder()?.withPlayMode(playMode)?.build()
+        // Other modes do not record the items they leave, so the history would have gaps.
+        if (playMode != PlayMode.LIST_RANDOM) {
+            randomHistory.clear()
+        }
 
         return 0
     }
